The ogre's card tutorial always draws its particle circle with a fixed radius of 60 around whatever card button it is given. The button comes from the map state, so its size is not under this talk's control. A larger or smaller button ends up with a circle that cuts through it or floats far from it. Callers should be able to pick the radius when they create the talk, and change it later if the button is resized. Existing callers that pass only the GUI and the button should keep today's radius of 60.

Today the talk's initStory builds a CircularParticleMarkerPlugin, gives it the "markerParticles" combustion pool and calls setRadius(60). It then parents the marker to cardButton.getNode(). The button is the only input that decides where the marker sits. Nothing lets a caller decide how far from that button the particles circle. The constructor takes just the SimpleGUI and the button. The only construction site in the program passes mapState.getCardButton(), so every instance gets 60 no matter how big that button is drawn.

The cause is simply that the radius is a literal inside initStory. The talk is already designed around a caller-supplied button, because the marker follows the button's node. The button's size belongs to the caller just as much as its position does, so the radius should be the caller's choice too. A fixed literal fits exactly one button size.

I want a named public constant, DEFAULT_MARKER_RADIUS, set to 60. I also want an int field markerRadius that initStory passes to setRadius in place of the literal. A second constructor takes the radius as a third argument. The existing two-argument constructor delegates to it with the constant, so the MapTalkManager line keeps compiling and keeps getting 60. A setter and a getter let a caller adjust the value after construction, for example when the map layout changes the button's size between showings of the talk.

I keep the field an int. The current call passes the int literal 60, and an int argument works whether setRadius declares an int or a float parameter. I call setRadius exactly the way the file already does.

I also considered deriving the radius from the button itself. That would mean reading a size off ISimpleGUIObject or its node. The file does not read any such size today, and a circle around a square or wide button is a matter of taste anyway. A plain number the caller chooses is simpler and does not guess at geometry.

The setter needs some thought about timing. initStory can run more than once on the same instance, and each run builds a fresh marker. So the stored value is picked up on every rebuild, which is the main guarantee. If a marker already exists when the setter is called, I also pass the new radius to it directly. That way a change made while the step is on screen probably shows immediately rather than only on the next rebuild. This relies on setRadius being honoured after construction, which is probably true for a plugin with a plain setter but still has to be checked. Before the first initStory, markerCards is null and only the field changes.

Both the new constructor and the setter reject a radius of zero or below with an IllegalArgumentException. A circle of radius zero or a negative one is never what a caller means, and failing at the call is easier to trace than a marker that is silently invisible. The two-argument constructor passes 60, so it can never throw, and today's callers see no new exception. Nothing else changes: the chat box, its position, the click listener guard and the single queued step ogre1Action stay exactly as they are. The file header comment gets one more sentence about the adjustable radius, so it still describes the talk correctly.

For examples: with the current lines, new MapTalkOgreCard(gui, button) produces a marker with radius 60. With the new lines that call still produces 60, through DEFAULT_MARKER_RADIUS. A call new MapTalkOgreCard(gui, button, 90) makes initStory set 90 on the marker. A later setter call with 40 sets 40 on the existing marker at once and on every marker rebuilt after that. A constructor call with 0 throws "marker radius must be positive: 0" instead of building a talk whose marker cannot be seen.

A test should pin down four things. The two-argument constructor reports a radius of 60 through the getter. The three-argument constructor stores the given value. A zero or negative radius is rejected by both the constructor and the setter. After the setter is called, the next initStory builds its marker with the new radius rather than the old one. A further check can call the setter after initStory and confirm the live marker receives the value, once it is confirmed that CircularParticleMarkerPlugin applies a radius change on an existing instance.

@@ -1,7 +1,8 @@
 /*
  * An ogre speaks, then a particle marker circles a card button until it is clicked. initStory
  * builds the chat box, the marker parented to that button and a fresh click event, and initTeller
- * bundles all three into the single queued step ogre1Action.
+ * bundles all three into the single queued step ogre1Action. The marker's radius defaults to 60
+ * and can be chosen by the caller to fit the size of the card button.
  */
 package com.quateria.kingssmith2.states.map.mapTalk.talks;
 
@@ -19,6 +20,11 @@
 
 public class MapTalkOgreCard extends MapTalk {
 	
+	/**
+	 * Radius of the card marker when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MARKER_RADIUS = 60;
+	
 	private ChatBox ogre1;
 	private CircularParticleMarkerPlugin markerCards;
 	private InteractionEvent cardsClicked;
@@ -28,11 +34,25 @@
 	 */
 	private final ISimpleGUIObject cardButton;
 	private boolean cardListenerAdded;
+	/**
+	 * Radius of the particle circle around the card button; used each time initStory builds the marker.
+	 */
+	private int markerRadius;
 
 	public MapTalkOgreCard(SimpleGUI sGUI, ISimpleGUIObject cardButton) {
 		
+		this(sGUI, cardButton, DEFAULT_MARKER_RADIUS);
+		
+	}
+
+	public MapTalkOgreCard(SimpleGUI sGUI, ISimpleGUIObject cardButton, int markerRadius) {
+		
 		super(sGUI);
+		if (markerRadius <= 0) {
+			throw new IllegalArgumentException("marker radius must be positive: " + markerRadius);
+		}
 		this.cardButton = cardButton;
+		this.markerRadius = markerRadius;
 		
 	}
 
@@ -53,7 +73,7 @@
 		
 		markerCards = new CircularParticleMarkerPlugin();
 		markerCards.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-		markerCards.setRadius(60);
+		markerCards.setRadius(markerRadius);
 		markerCards.setParenNode(cardButton.getNode());
 		
 		cardsClicked = new InteractionEvent();
@@ -81,4 +101,26 @@
 		
 	}
 
+	public int getMarkerRadius() {
+		
+		return markerRadius;
+		
+	}
+
+	/**
+	 * Changes the radius of the card marker. A marker that is already built gets the new radius at
+	 * once, and every marker built later by initStory uses it as well.
+	 */
+	public void setMarkerRadius(int markerRadius) {
+		
+		if (markerRadius <= 0) {
+			throw new IllegalArgumentException("marker radius must be positive: " + markerRadius);
+		}
+		this.markerRadius = markerRadius;
+		if (markerCards != null) {
+			markerCards.setRadius(markerRadius);
+		}
+		
+	}
+
 }
